When a refresh ends with setRefreshing(false), the header's completed state is called and the content starts sliding back in the same moment. A "done" or "no new items" look in the header is therefore hidden as soon as it appears. Callers need an optional way to hold the header at its refresh position for a set time after completion. By default the content should still slide back at once.

Today, setRefreshing(false) on a layout in STATUS_REFRESHING calls header.onRefreshComplete(this, refreshFromPull), tells the OnPullListener via onPullRefreshComplete, sets the status to STATUS_RELEASE and then calls animateTo(0) at once. animateTo builds a ValueAnimator from the current offset to the target, runs it for ANIMATION_DURATION (200 ms) and starts it straight away. The header's completion state only shows while the header slides out of view. Any header that draws a distinct finished look in onRefreshComplete gets at most those 200 ms, and is moving the whole time.

What I want is a caller-set delay, in milliseconds, for which the content stays at the trigger distance after completion before it slides back. The default is 0 so that HomeRecommendFragment, VipServiceFragment and every other current user behave exactly as now. A setter clamps negative values to 0, and a getter sits beside it.

I could schedule the slide-back with postDelayed and a Runnable. That would need a removeCallbacks in beginDrag, in startRefresh and in onDetachedFromWindow, or a stale reset could fire in the middle of a new pull or refresh. ValueAnimator already supports setStartDelay, and every path that must stop the slide-back already cancels the current animator. beginDrag cancels it, animateTo cancels it before building a new one (so setRefreshing(true) or a new refresh stops the hold), and onDetachedFromWindow cancels it. The cancelled flag in the listener already makes onAnimationEnd skip its work after a cancel. So I give animateTo an overload that takes a start delay and calls setStartDelay after setDuration. The one-argument form forwards with a delay of 0, so the other callers stay as they are. Only setRefreshing passes the configured delay.

Edge cases. During the hold the status is already STATUS_RELEASE, so isRefreshing() returns false and canPull() allows a new drag. That drag cancels the pending animator and takes over from the current offset, which is the same thing that happens today during the 200 ms slide. No update callbacks fire during the start delay, so moveTo is not called and the header gets no onPullChange until the slide actually begins. onPullRefreshComplete still fires at once, in the same order as before, so listeners see no change in timing. The class and method comments need a sentence about the delay, because "moves the content back" now may happen later.

For example, take a trigger distance of 160 px. Today setRefreshing(false) animates the offset from 160 to 0 starting in the same frame, and the status reaches STATUS_RESET after about 200 ms. With setRefreshCompleteDelay(500), the offset stays at 160 for 500 ms, then slides to 0 over 200 ms and resets at about 700 ms. With the default 0, or with a negative value that gets clamped, the timing is the same as today. A test should check that the offset does not change during the delay and that it reaches 0 afterwards. It should also check that starting a drag or calling setRefreshing(true) during the hold stops the pending slide-back.

@@ -41,6 +41,7 @@
     private boolean dragging;
     private boolean pastTrigger;
     private boolean refreshFromPull;
+    private long refreshCompleteDelay;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -74,8 +75,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the content stays at the trigger distance after
+     * setRefreshing(false) before sliding back, so the header's completed state can be seen.
+     * Negative values count as 0, which is the default.
+     */
+    public void setRefreshCompleteDelay(long delayMillis) {
+        refreshCompleteDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getRefreshCompleteDelay() {
+        return refreshCompleteDelay;
+    }
+
+    /**
      * true shows the refreshing header without calling the listener; false ends a refresh and
-     * moves the content back.
+     * moves the content back, after the refresh complete delay if one is set.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -89,7 +103,7 @@
                 onPullListener.onPullRefreshComplete(this);
             }
             status = STATUS_RELEASE;
-            animateTo(0);
+            animateTo(0, refreshCompleteDelay);
         }
     }
 
@@ -260,11 +274,17 @@
     }
 
     private void animateTo(final int distance) {
+        animateTo(distance, 0L);
+    }
+
+    /** Like animateTo(int), but waits startDelay milliseconds before moving. */
+    private void animateTo(final int distance, long startDelay) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(offset, distance);
         animator.setDuration(ANIMATION_DURATION);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
